In the character details panel, the info area does not keep its contents inside its own bounds. A tall character sprite runs past the bottom edge towards the description. A long translated stat name or value makes its row wider than the stat table, and a table with many or tall rows has no way to stay inside the area.

Sprites should keep their proportions and fit the area. Long names and values should wrap, with a very long value allowed to wrap even beside a short name. A stat table that is too tall should scroll vertically. Ordinary sprites, the stats shown, their order and their wording should stay as they are.

The info area is a stack with a fixed height of 420, and two things sit side by side in it: the character sprite at the top left and the stat table at the top right, both 30 px below the top edge. That leaves 390 px of usable height. Nothing in the present code compares either of them with that figure, so whether they fit depends on the artwork and on the length of the translated texts.

The sprite is the clearest case. Its width is fixed at 300 and its height follows from the aspect ratio, with no upper limit. The comment beside that calculation gives the example itself: a 150 by 200 region becomes 300 by 400. With the 30 px padding its lower edge is at 430, which is 10 px below an area 420 px tall. A narrower or taller figure goes further, into the space that belongs to the description.

The cure is to scale by whichever limit is reached first, 300 px of width or 390 px of height. For the 150 by 200 region the two ratios are 2 and 1.95, so the smaller wins and the sprite becomes 292.5 by 390, ending exactly on the lower edge. For a 200 by 150 region the ratios are 1.5 and 2.6, so it is drawn at 300 by 225, which is what the present formula gives too. Any sprite that fits today keeps its size; only the overflowing ones shrink.

I considered a bottom margin as well, to match the 30 px at the top. It would look a little tidier, but it would also shrink sprites that are between 360 and 390 px tall after scaling, and those are inside the area already. Using the full 390 px keeps the change limited to cases that are actually wrong.

The stat table has the same problem in both directions. Its container fixes the width at 370, but each row except the food one is made of two plain labels, and a plain label asks for the full width of its text. Take a name 300 px wide and a value 120 px wide: together they want 420 px, so the row spills out of the 370 px it was given. These texts come from the resource bundle, and several name keys carry the troop type, so their length varies by language and by troop.

Wrapping the name is the natural answer, because the name is the part that expands already. A wrapping label in libGDX reports no preferred width, so it has to fill its cell or it collapses; the name cell therefore needs to fill as well as expand. In the example above, if 120 px is the widest value in the table, the name column gets 370 minus 120 minus a 10 px gap, which is 240 px, and the 300 px name breaks onto a second line.

Wrapping only the names is not enough. The target and favourite target values are translated phrases too, and one very wide value would squeeze the name column to almost nothing, since that column only receives what is left over. I cap a value at half of the width that remains after the gap, which is 180 px. A value of 260 px then wraps right-aligned at 180, and a value of 50 px keeps a plain label. The width has to be measured before wrapping is switched on, because afterwards the label no longer reports it.

That cap has a small cost. A 250 px value beside short names fits on one line today and will take two. I accept this because the column widths are shared by all rows, so a limit that depended on each row's name would be harder to predict and would gain little. The gap likewise means that columns totalling between 360 and 370 px may now wrap, which is a fair price for never having the two texts touch.

Once names can take two lines, height matters more. There are up to nine stats, and nine rows of 45 px would already need 405 px against the 390 available. Shrinking the font would hurt every troop for the sake of the longest one, and dropping rows would hide information. The description already uses a scroll pane with a visible knob, so putting the stat table in the same kind of pane is the most consistent choice, and players already know how it behaves.

Two details of the scroll pane need care. It stretches a shorter child to its own height, and a table centres its rows by default, so without pinning the rows to the top a troop with three stats would show them floating in the middle. Horizontal scrolling must also be off, so that the table takes the pane's width and the names wrap against it. When the knob is present it takes some of that width, and a flexible name column absorbs the loss where fixed column widths would push the values out.

The scroll pane setup for the description moves into one shared method, because the stat table needs exactly the same style and the same setting that stops the bars from fading. The description keeps its 740 by 100 viewport and its own placement. The ban on horizontal scrolling is set only on the stat pane, so the description does not pick up a restriction it does not have now.

The nine stat blocks each build their own labels and cells, so the width rule would otherwise have to be repeated nine times. I route them all through one row method. It takes the bundle key and the value text, and a second form takes any actor as the value, which the food row needs for its icon and amount. The conditions around the rows, the keys, the number formatting and the order stay exactly as they are: a fire speed of 1.5 still reads 1500, and a zero or null stat is still left out. The value text is accepted as a character sequence, which is all the label constructor asks of it.

Callers need nothing new. The panel is constructed by other panels with a stage size and either a troop or a troop info, and both constructors keep their signatures. The one side effect is that the stat area becomes something that can be dragged, so touches there now reach a scroll pane; whether the base panel does anything with touches in that region is probably irrelevant, but it is worth checking by hand.

A test should pin the sprite sizes first: 292.5 by 390 for a 150 by 200 region and 300 by 225 for a 200 by 150 one. For the table, after layout, I would check that a 300 px name beside a 120 px value stays inside the pane, that a 260 px value is laid out 180 px wide, that a short table starts at the top of the pane, and that a table taller than 390 px can scroll vertically but never horizontally. One more case should confirm that the food row still shows its icon before the amount.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -41,6 +42,35 @@
 
 public class CharacterDetailsPanel extends AbstractPanel {
     /**
+     * Height of the info area that holds the sprite and the stat table.
+     */
+    private static final float INFO_HEIGHT = 420;
+    /**
+     * Gap between the top of the info area and both the sprite and the stat table.
+     */
+    private static final float INFO_TOP_PAD = 30;
+    /**
+     * Tallest the sprite and the stat table may be without leaving the info area.
+     */
+    private static final float INFO_CONTENT_HEIGHT = INFO_HEIGHT - INFO_TOP_PAD;
+    /**
+     * Widest the sprite may be, which keeps it clear of the stat table.
+     */
+    private static final float SPRITE_MAX_WIDTH = 300;
+    /**
+     * Width of the stat table, including its scrollbar when there is one.
+     */
+    private static final float STAT_TABLE_WIDTH = 370;
+    /**
+     * Space kept free between a stat's name and its value.
+     */
+    private static final float STAT_COLUMN_GAP = 10;
+    /**
+     * Widest a stat value may be before it wraps, so that the name column keeps its share.
+     */
+    private static final float STAT_VALUE_MAX_WIDTH = (STAT_TABLE_WIDTH - STAT_COLUMN_GAP) / 2;
+
+    /**
      * This is the source of every label, sprite and stat the panel shows. init assigns it before
      * initPanel is called.
      */
@@ -87,7 +117,7 @@
         // The info area starts 75 px from the top and is 420 px tall, so it spans 75 to 495 of the
         // 650 px panel. The description area below it starts at 510 and is 120 px tall, ending at
         // 630.
-        container.add(new Container<Stack>(infoStack).fillX().height(420).align(Align.topLeft).padTop(75).padRight(20).padLeft(20));
+        container.add(new Container<Stack>(infoStack).fillX().height(INFO_HEIGHT).align(Align.topLeft).padTop(75).padRight(20).padLeft(20));
         fillInfo(infoStack);
 
         Stack descStack = new Stack();
@@ -108,17 +138,27 @@
             region = DynamicAsset.getInstance().getSpriteGamePlay("Unknone");
         }
         Image tImage = new Image(new SpriteDrawable(region));
-        float w = 300;
-        // Keeps the sprite's aspect ratio at a fixed 300 px width: a 150 by 200 region gives h =
-        // 300 / 150 * 200 = 400.
-        float h = w / tImage.getWidth() * tImage.getHeight();
-        infoStack.add(new Container<Image>(tImage).size(w, h).align(Align.topLeft).padTop(30));
+        // Keeps the sprite's aspect ratio and stops at whichever limit is reached first: a 200 by
+        // 150 region is limited by the width and gives 300 by 225, a 150 by 200 region is limited
+        // by the height and gives 292.5 by 390.
+        float scale = Math.min(SPRITE_MAX_WIDTH / tImage.getWidth(), INFO_CONTENT_HEIGHT / tImage.getHeight());
+        float w = tImage.getWidth() * scale;
+        float h = tImage.getHeight() * scale;
+        infoStack.add(new Container<Image>(tImage).size(w, h).align(Align.topLeft).padTop(INFO_TOP_PAD));
 
         MyGameTable gameTable = new MyGameTable();
         fillCharacterInfo(gameTable, troopInfo);
-        // The 370 px stat table is pinned top-right with the same 30 px top padding as the sprite,
-        // so the two sit side by side.
-        infoStack.add(new Container<MyGameTable>(gameTable).width(370).align(Align.topRight).padTop(30).padRight(20));
+        // The scroll pane stretches a short table to its own height, so the rows are pinned to the
+        // top instead of being centered.
+        gameTable.top();
+        ScrollPane statPane = makeScrollPane(gameTable);
+        // Without horizontal scrolling the table takes the width of the pane, and long names wrap
+        // against it.
+        statPane.setScrollingDisabled(true, false);
+        // The stat pane is pinned top-right with the same top padding as the sprite, so the two sit
+        // side by side.
+        infoStack.add(new Container<ScrollPane>(statPane).size(STAT_TABLE_WIDTH, INFO_CONTENT_HEIGHT)
+                .align(Align.topRight).padTop(INFO_TOP_PAD).padRight(20));
     }
 
     private void fillDescriptions(Stack descContainer) {
@@ -145,84 +185,68 @@
             vGroupDesc.addActor(label);
         }
 
+        ScrollPane scrollPane = makeScrollPane(vGroupDesc);
+
+        // The scroll viewport is 740 by 100, placed 10 px below the top of the 120 px description
+        // area.
+        descContainer.add(new Container<ScrollPane>(scrollPane).align(Align.top).padTop(10).size(740, 100));
+    }
+
+    /**
+     * Wraps the content in the scroll pane look shared by the stat table and the description.
+     */
+    private ScrollPane makeScrollPane(Actor content) {
         // In ScrollPaneStyle's argument order, only the vertical scroll knob gets a drawable, the
         // "dialog" patch; the background and the other scrollbar parts are null.
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle(null, null, null, null,
                 new NinePatchDrawable(UIAssetManager.graphics.createPatch("dialog")));
-        final ScrollPane scrollPane = new ScrollPane(vGroupDesc, scrollPaneStyle);
+        ScrollPane scrollPane = new ScrollPane(content, scrollPaneStyle);
         // Keeps the scrollbar visible instead of letting it fade out.
         scrollPane.setFadeScrollBars(false);
-
-        // The scroll viewport is 740 by 100, placed 10 px below the top of the 120 px description
-        // area.
-        descContainer.add(new Container<ScrollPane>(scrollPane).align(Align.top).padTop(10).size(740, 100));
+        return scrollPane;
     }
 
     private void fillCharacterInfo(Table table, TroopInfo troopInfo) {
         // Each block below adds one row only when its value is nonzero or non-null: the attribute
         // name goes left and expands, the value goes right. The name keys for power, strength,
         // fire speed and speed have the troop type appended, so each type can have its own
-        // wording; the later rows share fixed keys.
-        String defaultStyle = SkinStyle.DEFAULT.name().toLowerCase();
+        // wording; the later rows share fixed keys. addStatRow wraps long texts, so that a row
+        // stays within the width of the table.
         {
             if (troopInfo.getTroop().getPower() != 0) {
-                Label attributeName = new Label(UIAssetManager.resourceBundle.get("power" + troopInfo.getTroop().getType()), UIAssetManager.getSkin(), defaultStyle);
-                Label currentValLbl = new Label(troopInfo.getTroop().getPower() + "", UIAssetManager.getSkin(), defaultStyle);
-                table.row();
-                table.add(attributeName).expandX().left();
-                table.add(currentValLbl).right();
+                addStatRow(table, "power" + troopInfo.getTroop().getType(), troopInfo.getTroop().getPower() + "");
             }
         }
         {
             if (troopInfo.getTroop().getStrength() != 0) {
-                Label attributeName = new Label(UIAssetManager.resourceBundle.get("strength" + troopInfo.getTroop().getType()), UIAssetManager.getSkin(), defaultStyle);
-                Label currentValLbl = new Label(troopInfo.getTroop().getStrength() + "", UIAssetManager.getSkin(), defaultStyle);
-                table.row();
-                table.add(attributeName).expandX().left();
-                table.add(currentValLbl).right();
+                addStatRow(table, "strength" + troopInfo.getTroop().getType(), troopInfo.getTroop().getStrength() + "");
             }
         }
         {
             if (troopInfo.getTroop().getFireSpeed() != 0) {
-                Label attributeName = new Label(UIAssetManager.resourceBundle.get("fireSpeed" + troopInfo.getTroop().getType()), UIAssetManager.getSkin(), defaultStyle);
                 // Fire speed is multiplied by 1000 and truncated by the int cast: 1.5 shows
                 // "1500", and 0.0019 shows "1".
-                Label currentValLbl = new Label((int) (troopInfo.getTroop().getFireSpeed() * 1000) + "", UIAssetManager.getSkin(), defaultStyle);
-                table.row();
-                table.add(attributeName).expandX().left();
-                table.add(currentValLbl).right();
+                addStatRow(table, "fireSpeed" + troopInfo.getTroop().getType(), (int) (troopInfo.getTroop().getFireSpeed() * 1000) + "");
             }
         }
         {
             if (troopInfo.getTroop().getSpeed() != 0) {
-                Label attributeName = new Label(UIAssetManager.resourceBundle.get("speed" + troopInfo.getTroop().getType()), UIAssetManager.getSkin(), defaultStyle);
                 // Shows the inverse of speed to one decimal place. Speed 3 gives 1/3 * 100000 =
                 // 33333.33, rounded to 33333, divided by 10f to 3333.3, then formatted by
                 // CommonUtil.formatFloat. The != 0 guard above keeps 1/speed finite.
-                Label currentValLbl = new Label(CommonUtil.formatFloat(Math.round((1f / troopInfo.getTroop().getSpeed()) * 100000f) / 10f), UIAssetManager.getSkin(), defaultStyle);
-                table.row();
-                table.add(attributeName).expandX().left();
-                table.add(currentValLbl).right();
+                addStatRow(table, "speed" + troopInfo.getTroop().getType(), CommonUtil.formatFloat(Math.round((1f / troopInfo.getTroop().getSpeed()) * 100000f) / 10f));
             }
         }
         {
             if (troopInfo.getTroop().getCellSpace() != 0) {
-                Label attributeName = new Label(UIAssetManager.resourceBundle.get("cellSpace"), UIAssetManager.getSkin(), defaultStyle);
-                Label currentValLbl = new Label(troopInfo.getTroop().getCellSpace() + "" , UIAssetManager.getSkin(), defaultStyle);
-                table.row();
-                table.add(attributeName).expandX().left();
-                table.add(currentValLbl).right();
+                addStatRow(table, "cellSpace", troopInfo.getTroop().getCellSpace() + "");
             }
         }
         {
             if (troopInfo.getCostInLvl().getTimeInMill() != 0) {
-                Label attributeName = new Label(UIAssetManager.resourceBundle.get("trainingTime"), UIAssetManager.getSkin(), defaultStyle);
                 // The cost time is held in milliseconds and divided by 1000 before formatting, so
                 // 90000 ms is passed to getSplitTime as 90.
-                Label currentValLbl = new Label(TimeUtil.getSplitTime(troopInfo.getCostInLvl().getTimeInMill() / 1000), UIAssetManager.getSkin(), defaultStyle);
-                table.row();
-                table.add(attributeName).expandX().left();
-                table.add(currentValLbl).right();
+                addStatRow(table, "trainingTime", TimeUtil.getSplitTime(troopInfo.getCostInLvl().getTimeInMill() / 1000));
             }
         }
         {
@@ -231,41 +255,63 @@
                 // The food cost is shown as a 28 by 28 icon followed by the amount, inside a
                 // nested table that fills the value column.
                 Image foodIcon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("food")));
-                Label currentValLbl = new Label(troopInfo.getCostInLvl().getFood() + "", UIAssetManager.getSkin(), defaultStyle);
+                Label currentValLbl = makeStatLabel(troopInfo.getCostInLvl().getFood() + "");
                 MyGameTable nested = new MyGameTable();
                 nested.row();
                 nested.add(new Container(foodIcon).size(28, 28).padRight(5));
                 nested.add(currentValLbl);
 
-                Label attributeName = new Label(UIAssetManager.resourceBundle.get("trainingCost"), UIAssetManager.getSkin(), defaultStyle);
-                table.row();
-                table.add(attributeName).expandX().left();
-                table.add(nested).right();
+                addStatRow(table, "trainingCost", nested);
             }
         }
         {
             if (troopInfo.getTroop().getTarget() != null) {
-                Label attributeName = new Label(UIAssetManager.resourceBundle.get("targets"), UIAssetManager.getSkin(), defaultStyle);
                 // The value key is "targets." plus the target's name(), so every target constant
                 // needs its own bundle entry.
-                Label currentValLbl = new Label(UIAssetManager.resourceBundle.get("targets." + troopInfo.getTroop().getTarget().name()), UIAssetManager.getSkin(), defaultStyle);
-                table.row();
-                table.add(attributeName).expandX().left();
-                table.add(currentValLbl).right();
+                addStatRow(table, "targets", UIAssetManager.resourceBundle.get("targets." + troopInfo.getTroop().getTarget().name()));
             }
         }
         {
             if (troopInfo.getTroop().getFavorite() != null) {
-                Label attributeName = new Label(UIAssetManager.resourceBundle.get("favoriteTarget"), UIAssetManager.getSkin(), defaultStyle);
                 // The favorite is lowercased before the key is built, so the matching bundle keys
                 // must be written in lowercase.
-                Label currentValLbl = new Label(UIAssetManager.resourceBundle.get("favoriteTarget." + troopInfo.getTroop().getFavorite().toLowerCase()), UIAssetManager.getSkin(), defaultStyle);
-                table.row();
-                table.add(attributeName).expandX().left();
-                table.add(currentValLbl).right();
-            }
-        }
-
+                addStatRow(table, "favoriteTarget", UIAssetManager.resourceBundle.get("favoriteTarget." + troopInfo.getTroop().getFavorite().toLowerCase()));
+            }
+        }
+
+    }
+
+    /**
+     * Adds one stat row with a text value. A value wider than STAT_VALUE_MAX_WIDTH wraps at that
+     * width, right-aligned like the shorter values.
+     */
+    private void addStatRow(Table table, String nameKey, CharSequence value) {
+        Label valueLabel = makeStatLabel(value);
+        // The width has to be measured before wrapping is switched on, because a wrapping label
+        // reports no preferred width.
+        if (valueLabel.getPrefWidth() > STAT_VALUE_MAX_WIDTH) {
+            valueLabel.setWrap(true);
+            valueLabel.setAlignment(Align.right);
+            addStatRow(table, nameKey, new Container<Label>(valueLabel).width(STAT_VALUE_MAX_WIDTH));
+        } else {
+            addStatRow(table, nameKey, valueLabel);
+        }
+    }
+
+    /**
+     * Adds one stat row: the name found under nameKey on the left, the given actor on the right.
+     */
+    private void addStatRow(Table table, String nameKey, Actor value) {
+        Label attributeName = makeStatLabel(UIAssetManager.resourceBundle.get(nameKey));
+        // The name wraps within whatever width the value column leaves, so its cell must fill.
+        attributeName.setWrap(true);
+        table.row();
+        table.add(attributeName).expandX().fillX().left();
+        table.add(value).right().padLeft(STAT_COLUMN_GAP);
+    }
+
+    private Label makeStatLabel(CharSequence text) {
+        return new Label(text, UIAssetManager.getSkin(), SkinStyle.DEFAULT.name().toLowerCase());
     }
 
 }
